When the system no longer asks for the camera permission, choosing to take a photo only says the permission is missing, a dead end. Users should land on the app's settings page with a hint to allow the camera, as already happens for location. An ordinary refusal keeps its current message.

When the camera permission is not granted, the present code shows the "カメラの権限がありません" toast and stops. That is enough while the system will still ask again, since the user can simply try once more. Once the user has refused for good, Android answers the request by itself without a dialog, so every further attempt ends in the same toast. The address button already deals with this situation: when no rationale is to be shown for either location permission, it opens the application details page and tells the user what to allow there.

I want the camera refusal to follow that same convention, using shouldShowRequestPermissionRationale for CAMERA. The intent and toast are now written inline in the location branch, so I move them into a small openAppSettings method that takes the hint text, and both branches call it. Copying the lines would work too, but then the two routes to the settings page could drift apart. The location branch keeps its condition, its intent and its exact hint.

Timing matters for the check. Before a first request the rationale answer is also false, so asking it up front would send new users to settings without ever seeing the system dialog. I therefore look at it only after a refusal has come back. An interrupted request can deliver an empty grantResults, which is not a decision by the user, so I require a non-empty array and let that case keep the old toast. One limit remains: on newer Android versions, dismissing the first dialog without choosing may also report a refusal with no rationale, and that user would be taken to settings. I accept that, since the page still offers what they need.

Take grantResults holding the single value -1, a denial. With the rationale answer false, today's code shows only the missing-permission toast; the new code opens settings with "設定でカメラへのアクセスを許可してください". With the answer true, both show the old toast. A test should pin those two cases, the empty array, and the unchanged location hint.

@@ -486,10 +486,7 @@
                 // the permission check in the next onResume.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
                         !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                    ClickDebounce.startActivity(this, intent2);
-                    Toast.makeText(getActivity(), "設定で位置情報へのアクセスを許可してください", Toast.LENGTH_LONG).show();
+                    openAppSettings("設定で位置情報へのアクセスを許可してください");
                 } else {
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
                 }
@@ -741,10 +738,25 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capturedFile));
                 }
                 ClickDebounce.startActivityForResult(this, intent, 3000);
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Refused with no rationale to show: the system will not ask again, so only the
+                // settings page helps. An empty result is an interrupted request, not a refusal.
+                openAppSettings("設定でカメラへのアクセスを許可してください");
             } else {
                 Toast.makeText(getActivity(), "カメラの権限がありません", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Opens the app's system settings page and shows the hint as a toast, for permissions that the
+     * system no longer asks for.
+     */
+    private void openAppSettings(String hint) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        ClickDebounce.startActivity(this, intent);
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
     }
 
     /**
